Properties of type Byte, Short, Double, Char or of an enum class cannot be persisted with this delegate. A write is silently discarded and the next read gives the default, so the setting looks as if it never saved. Lists of these types lose their content too: only the length is stored, and the list comes back empty. Such properties and lists should keep their values exactly, including every bit of a Double. If a stored enum name no longer matches any constant, a property should give its default and a list should skip that element. Entries for the types that work today must keep their format.

The delegate chooses what to do by comparing a class with a fixed set: Boolean, Float, Int, Long, String, and string sets for single values. In setValue, the comment on the last branch says plainly that classes outside these cases write nothing. In getValue, the matching when ends in a null branch, and the header promises that reads fall back to defaultValue. Neither side reports anything, so a property of an unlisted type compiles, accepts assignments and forgets them.

Take a Double property with defaultValue 1.0 and assign 2.5 to it. Today the inner when in setValue has no Double case, so the editor gets no put call and the next read still gives 1.0. With a Double case, the write puts the long whose bits are 0x4004000000000000, and the read turns those bits back into 2.5.

Lists fail in a slightly different way. The comment in writeElement says that an element class outside its cases writes no entries, so only the length is saved and reads return an empty list. For a List of Short holding 3 and 4, that means the stored length is 2, there are no element entries, and the caller gets an empty list back. An empty list is arguably worse than the default, because it looks like a real stored value.

SharedPreferences itself offers boolean, float, int, long, string and string set entries, and nothing for the missing types. So each missing type has to be mapped onto one of those. Byte and Short fit into an int entry without loss. Char fits into a string of one letter. An enum constant can be kept as a string holding its name.

Double needs more care. Putting it in a float entry would be the shortest route, but 0.1 as a Double would come back as a neighbouring value after the narrowing. Formatting it as a string would work too, yet it adds parsing and a way for the parse to fail. I prefer toRawBits into a long entry and Double.fromBits on the way out, because that keeps every bit, including negative zero and the payload of a NaN.

For enums the choice is between name and ordinal. An ordinal silently changes meaning when somebody inserts or reorders constants, so a saved value could turn into a different valid constant. A name survives reordering, and a renamed constant can be recognised as unknown. The cost is that renaming a constant loses the saved choice, which I accept because it ends in a sensible default instead of a wrong value.

An unknown name must not throw. Calling valueOf would raise IllegalArgumentException during an ordinary property read after an update that dropped a constant. So I look the name up among enumConstants with firstOrNull and let a miss be null. For a property, null leads to defaultValue. For a list element, null is what readElement already gives for things it cannot read, and the element is skipped.

The lookup goes in one helper, readEnum, used both by getValue and by readElement. In getValue it takes the place of the null branch, so it also receives classes that are not enums at all. For those, enumConstants is null, and the helper has to return before it touches preferences. Otherwise an unsupported property whose key happens to hold an int would start throwing ClassCastException from getString, where it quietly gives the default today.

On the write side, an enum class cannot be named in the inner when, since each enum is its own class. A branch of the outer when that tests clazz.java.isEnum handles it, and it must come after the value == null branch so that null still removes the entry. The four other types are ordinary cases next to Long. As with the existing cases, a value of the wrong type fails on its cast.

In writeElement, the existing shape is four lines per type: a safe cast, then remove or put. Extending it to ten kinds of element would repeat the same remove-or-put decision ten times, although only five kinds of entry are ever written. I would rather split it in two steps. The first maps the item to the value its entry holds, or to null if the item has the wrong type, and the second stores that value or removes the key. For Boolean, Float, Int, Long and String the outcome is the same as now, including removal of items that do not match. An unsupported element class must still write and remove nothing, so its branch returns before the second step.

Enum elements need a real type check. With only a safe cast to Enum, a constant of some other enum would pass, its name would be stored, and a later read would either skip it or, if the names coincide, turn it into a constant of the wrong enum. Checking elementClass.isInstance first treats such an item like any other mismatch. It also accepts constants with their own body, whose runtime class is a subclass of the enum.

Existing data matters in two ways. Entries of the types that work today keep their kind and content, because their put calls stay the same. Lists of the new types saved before now have a length but no elements, so they keep reading as empty until they are written again. One difference remains: if a key already holds, say, a float from an earlier declaration and the property is now Double, the read goes to getLong and throws ClassCastException, as a Long property on that key already would. I do not want to hide that for one type only.

The element classes are compared with the same form as the existing ones, such as Double::class.java next to Long::class.java. Whether ReadElementType and WriteElementType yield that class for a Double list still has to be checked, but it is probably the same answer as for Long. The header comment should say how the new types are stored, since anyone who inspects the preferences will otherwise wonder why a Double appears as a huge long.

Tests should round-trip each new type as a property and in a list, with -128 and 127 for Byte and with 0.1, -0.0 and NaN for Double. For enums, they should store a name that the enum lacks and expect defaultValue from a property and a shorter list from a list. Writing null to a Double or enum property should bring the default back. A list of an unsupported class should still store no elements, and an Int list containing a String should still drop that item.

@@ -1,6 +1,9 @@
 /*
  * Keeps a delegated property's value in SharedPreferences, under the given key or else the
- * property name. Scalars, strings and string sets take one entry each. A list is spread over an
+ * property name. Scalars, strings, enums and string sets take one entry each. SharedPreferences
+ * has no entries for some of these, so, alone or as list elements, Byte and Short are kept in int
+ * entries, a Double as its raw bits in a long entry, a Char as a one-letter string and an enum
+ * constant as its name. A list is spread over an
  * int entry at key-length plus one entry per index at key#index, with the element class taken from
  * ReadElementType or WriteElementType. Reads fall back to defaultValue, and writing null removes
  * the entry.
@@ -47,9 +50,15 @@
 				Float::class -> preferences.getFloat(myKey, 0f)
 				Int::class -> preferences.getInt(myKey, 0)
 				Long::class -> preferences.getLong(myKey, 0L)
+				Byte::class -> preferences.getInt(myKey, 0).toByte()
+				Short::class -> preferences.getInt(myKey, 0).toShort()
+				Double::class -> Double.fromBits(preferences.getLong(myKey, 0L))
+				Char::class -> preferences.getString(myKey, "")?.firstOrNull()
 				String::class -> preferences.getString(myKey, "")
 				Set::class, HashSet::class -> preferences.getStringSet(myKey, HashSet<String>())
-				else -> null
+				// Null, and so defaultValue, for a class that is not an enum and for a stored name
+				// that the enum does not have.
+				else -> readEnum(clazz.java, myKey)
 			}
 			else -> null
 		}
@@ -67,9 +76,23 @@
 			elementClass == Float::class.java -> preferences.getFloat(elementKey, 0f)
 			elementClass == Int::class.java -> preferences.getInt(elementKey, 0)
 			elementClass == Long::class.java -> preferences.getLong(elementKey, 0)
+			elementClass == Byte::class.java -> preferences.getInt(elementKey, 0).toByte()
+			elementClass == Short::class.java -> preferences.getInt(elementKey, 0).toShort()
+			elementClass == Double::class.java -> Double.fromBits(preferences.getLong(elementKey, 0L))
+			elementClass == Char::class.java -> preferences.getString(elementKey, "")?.firstOrNull()
 			elementClass == String::class.java -> preferences.getString(elementKey, "")
+			elementClass.isEnum -> readEnum(elementClass, elementKey)
 			else -> null
 		}
+	}
+
+	// A name that matches no constant gives null instead of throwing, so a constant that was renamed
+	// or dropped reads like a missing entry.
+	private fun readEnum(enumClass: Class<*>, entryKey: String): Any? {
+		// Classes that are not enums return here, before the entry is read as a string
+		val constants = enumClass.enumConstants ?: return null
+		val name = preferences.getString(entryKey, null)
+		return constants.firstOrNull { (it as Enum<*>).name == name }
 	}
 
 	override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
@@ -91,6 +114,11 @@
 				value == null -> {
 					remove(myKey)
 				}
+				// The name is stored and not the ordinal, so reordering the constants does not change
+				// what is read back.
+				clazz.java.isEnum -> {
+					putString(myKey, (value as Enum<*>).name)
+				}
 				else -> {
 					// Classes outside these cases write nothing, which leaves any stored value
 					// unchanged.
@@ -99,6 +127,10 @@
 						Float::class -> putFloat(myKey, value as Float)
 						Int::class -> putInt(myKey, value as Int)
 						Long::class -> putLong(myKey, value as Long)
+						Byte::class -> putInt(myKey, (value as Byte).toInt())
+						Short::class -> putInt(myKey, (value as Short).toInt())
+						Double::class -> putLong(myKey, (value as Double).toRawBits())
+						Char::class -> putString(myKey, (value as Char).toString())
 						String::class -> putString(myKey, value as String)
 						Set::class, HashSet::class -> {
 							@Suppress("UNCHECKED_CAST")
@@ -114,27 +146,28 @@
 	private fun writeElement(editor: SharedPreferences.Editor, elementClass: Class<*>, elementKey: String, item: Any?) {
 		// An element class outside these cases writes no entries, so only the length is saved and
 		// reads return an empty list.
-		when {
-			elementClass == Boolean::class.java -> {
-				val element = item as? Boolean
-				if (element == null) editor.remove(elementKey) else editor.putBoolean(elementKey, element)
-			}
-			elementClass == Float::class.java -> {
-				val element = item as? Float
-				if (element == null) editor.remove(elementKey) else editor.putFloat(elementKey, element)
-			}
-			elementClass == Int::class.java -> {
-				val element = item as? Int
-				if (element == null) editor.remove(elementKey) else editor.putInt(elementKey, element)
-			}
-			elementClass == Long::class.java -> {
-				val element = item as? Long
-				if (element == null) editor.remove(elementKey) else editor.putLong(elementKey, element)
-			}
-			elementClass == String::class.java -> {
-				val element = item as? String
-				if (element == null) editor.remove(elementKey) else editor.putString(elementKey, element)
-			}
+		val entry: Any? = when {
+			elementClass == Boolean::class.java -> item as? Boolean
+			elementClass == Float::class.java -> item as? Float
+			elementClass == Int::class.java -> item as? Int
+			elementClass == Long::class.java -> item as? Long
+			elementClass == Byte::class.java -> (item as? Byte)?.toInt()
+			elementClass == Short::class.java -> (item as? Short)?.toInt()
+			elementClass == Double::class.java -> (item as? Double)?.toRawBits()
+			elementClass == Char::class.java -> (item as? Char)?.toString()
+			elementClass == String::class.java -> item as? String
+			// A constant of another enum is not of the element type either
+			elementClass.isEnum -> if (elementClass.isInstance(item)) (item as Enum<*>).name else null
+			else -> return
+		}
+		// From here on only the kind of entry matters, not the element class
+		when (entry) {
+			null -> editor.remove(elementKey)
+			is Boolean -> editor.putBoolean(elementKey, entry)
+			is Float -> editor.putFloat(elementKey, entry)
+			is Int -> editor.putInt(elementKey, entry)
+			is Long -> editor.putLong(elementKey, entry)
+			is String -> editor.putString(elementKey, entry)
 		}
 	}
 
